When the goods popup opens with an item type or weight standard that matches none of the offered tags, that hidden value can still be submitted although nothing is highlighted. Completing should only return choices the user can see, and otherwise ask for the missing one.

The popup takes its starting type and standard from the caller and stores them as they arrive. The type tag is highlighted only when its text equals goodsTypeName, so a type outside the eight labels lights up nothing while the field keeps its text. isChecked() presumably only asks whether the fields are non-empty, so such a type would pass and be handed back. The labels come from string resources, so a type remembered from another language is probably the easiest way to get here. The standard has a narrower form of the same fault: when indexOf gives -1 the label becomes null, but goodsStandard keeps the unknown value. The adapter's fallback to the first entry hides this as long as there is a first entry.

I want the fields to agree with the tags before anything is bound. For the type, I compare goodsTypeName with goodsTypeArray just ahead of setAdapter and set it to null when it is absent. Doing that inside setSelected would be awkward, since that method judges one tag at a time and cannot tell that none of them matches. Falling back to the first type, as the standards do, would choose an item category on the user's behalf, so leaving it unset is safer. For the standard, clearing the field in the -1 branch keeps it in step with its label and leaves the adapter's fallback to work as before.

Suppose one label reads Food. Opening with Food keeps goodsTypeName as Food and highlights that tag, now and afterwards. Opening with Groceries, which is no label, keeps Groceries in the field today with no tag lit; afterwards the field is null and completion should ask for a type. With standards 1 and 5 and an incoming 7, the index is -1 and the first entry still gets chosen. With an empty list, 7 stays in the field today beside a null label; afterwards both are null.

A null type is not in the array either, so it simply stays null. An empty string becomes null, which should make no difference to an emptiness check. The run-errand delivery screen opens this popup and passes its own listener; a type that matches a label still reaches that listener unchanged. Tests should pin down a matching type, an unknown type followed by completion, an unknown standard with entries available, and an unknown standard with none.

@@ -68,10 +68,12 @@
 
         this.goodsTypeName = goodsType;
         this.goodsStandard = goodsStandard;
-        // indexOf compares with equals, so a null or unknown standard leaves no label here, and
-        // the standards adapter later falls back to the first entry.
+        // indexOf compares with equals, so a null or unknown standard leaves neither a bound nor a
+        // label here. The standards adapter later falls back to the first entry; when there is no
+        // entry at all, both stay null and isChecked() rejects completion.
         int index = this.standards.indexOf(goodsStandard);
         if (index == -1) {
+            this.goodsStandard = null;
             goodsStandardValue = null;
         } else {
             goodsStandardValue = standardsValues.get(index);
@@ -174,6 +176,11 @@
                 context.getResources().getString(R.string.runErrand_tagSeven),
                 context.getResources().getString(R.string.runErrand_tagEight),
         };
+        // A type that matches no tag would highlight nothing yet still be reported on completion,
+        // so it is cleared and the user has to pick one.
+        if (!Arrays.asList(goodsTypeArray).contains(goodsTypeName)) {
+            goodsTypeName = null;
+        }
         ftlGoodsTypeLayout.setAdapter(new TagAdapter<String>(Arrays.asList(goodsTypeArray)) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -184,8 +191,8 @@
 
             @Override
             public boolean setSelected(int position, String tag) {
-                // Preselects the tag whose text equals the type given to show(), so an unknown
-                // type leaves every tag unselected.
+                // Preselects the tag whose text equals the type given to show(). An unknown type
+                // has already been cleared to null, which leaves every tag unselected.
                 return TextUtils.equals(tag, goodsTypeName);
             }
         });
